A commission record takes its confirmed, plain and total money and its unit value as doubles, but only hands them back as formatted text. Code that wants to add up, compare or sort commissions has to parse display strings. Make the stored numbers available for all four amounts, while existing screens keep the text they get today and the record's bean properties stay unchanged.

The header comment states the awkwardness plainly: the setters for confirmMoney, money, totalMoney and unitValue take doubles, the matching getters return Strings produced by MathDataUtils.mathToInt, and so the stored double cannot be read back as a number. The getters serve display, and the class offers nothing for arithmetic. BrokerCommissionData keeps a list of these records, so summing or ordering them is a natural thing to want, and today that means turning formatted text back into a number.

The most direct fix would be to have the existing getters return double, but callers that treat the result as a String would stop compiling or show different text. Parsing the String inside a helper is no better, because it ties the arithmetic to whatever format mathToInt chooses, and any digits the formatting drops would be gone. The fields already hold the right values, so I add four small readers that return them directly: rawConfirmMoney, rawMoney, rawTotalMoney and rawUnitValue. I cover all four because the header describes the same mismatch for each, and offering only some would leave the class uneven.

The names deliberately have no get prefix. A serializer that works from bean getters would take something like getRawMoney for a new property and write an extra key into its output. Whether this program runs such a serializer over the record still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties as it is. I say so in the comment on the first method, since otherwise somebody may well rename them later for consistency.

Take a record on which setMoney(8.2) is called. At present the only way to read that amount is a String, and a caller adding it to another record's amount must parse it first. With the new method, rawMoney() returns the double 8.2, ready to add. Likewise, after setTotalMoney(10), rawTotalMoney() returns 10.0, so comparing the two amounts is a numeric comparison in which 8.2 is below 10.0, whereas comparing texts goes character by character and would put one starting with "1" ahead of one starting with "8". An amount that was never set reads as 0.0, the default of a double field, so a caller cannot tell it from a genuine zero. The values are also still doubles, so long sums carry the usual binary rounding, and a caller should format only the final result.

The header has to change too, because its claim that the number cannot be read back becomes false; it now points to the raw methods and keeps the remark about differing types. A test should set a distinct fractional value on each of the four amounts and check that each raw method returns exactly its own, which catches a mixed-up field. It should also pin that the String getters still return what mathToInt gives for the same values.

@@ -2,8 +2,9 @@
  * Holds one commission record: the recommended person, the company, an application id, four money
  * amounts, a unit and an update time. The four amounts are stored as doubles, but their getters
  * return Strings produced by MathDataUtils.mathToInt. Their setters still take doubles. So for
- * confirmMoney, money, totalMoney and unitValue the getter and setter types differ, and the stored
- * double cannot be read back as a number through this class.
+ * confirmMoney, money, totalMoney and unitValue the getter and setter types differ. The getters are
+ * meant for display; to calculate with or compare the stored doubles, use rawConfirmMoney, rawMoney,
+ * rawTotalMoney and rawUnitValue.
  */
 package com.bm.recruit.mvp.model.enties.broker;
 
@@ -117,6 +118,35 @@
 		this.unitValue = unitValue;
 	}
 
+	/**
+	 * Returns confirmMoney as the stored double, for calculating and comparing. The raw methods have
+	 * no get prefix on purpose, so that they do not count as extra bean properties.
+	 */
+	public double rawConfirmMoney() {
+		return confirmMoney;
+	}
+
+	/**
+	 * Returns money as the stored double, without display formatting.
+	 */
+	public double rawMoney() {
+		return money;
+	}
+
+	/**
+	 * Returns totalMoney as the stored double, without display formatting.
+	 */
+	public double rawTotalMoney() {
+		return totalMoney;
+	}
+
+	/**
+	 * Returns unitValue as the stored double, without display formatting.
+	 */
+	public double rawUnitValue() {
+		return unitValue;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
